The collector tests check several kinds only at their easiest point. Forwarding to the shared flow is tried with a single event. Load updates are only emitted into a closed channel, so nothing shows that one ever arrives. The store gets one emit before it becomes final, and the status reset is only tried when one is already pending. A collector that worked once and then stopped, or dropped every load update, would still pass. Please cover repeated emits, delivery to an open channel, and status updates with no reset pending, keeping every existing guarantee.

These tests choose a behaviour by constructor number and then check what happens to the emitted value. The choice of kinds is reasonable, but several of them get only one meaningful emit. A collector is meant to receive a series of values, so the gap is the same each time: the first value is pinned down and the later ones, or the opposite state, are not. I want to close that gap for the kinds where the expected result already follows from the tests and their comments.

Forwarding is the subtlest. The handler records the replay cache size, and "handled:1" proves that the first event is on the flow before the handler runs. That trick does not carry over to a second event, because the cache already holds one, so the size reads 1 whether or not the new event has been emitted. The handler therefore has to look at which event is cached. I give one collector two fresh events on the same flow and record the position of the cached event among them, by identity, since I do not want to depend on how that event type defines equality.

With correct ordering the recorded positions are 0 and 1. If the handler ran before the emit, the first lookup would find the event left over from the earlier check and give -1, and the second would find the first fresh event and give 0. So the wrong order yields -1 and 0 where 0 and 1 are expected, while a size check would read 1 both times and notice nothing. Using lastOrNull means that even an empty cache ends in a readable mismatch and not in an exception from the lookup.

For load updates, the present check emits an APPEND update into a closed channel and passes as long as nothing is thrown. An implementation of kind 2 that ignored its input would satisfy that completely. The missing half is an open channel, so I send a PREPEND update with 1 and an APPEND update with 2 and expect to receive both in that order. The channel needs room for two, because the emits finish before anything receives, and with less buffer the second send could suspend with nobody to release it. The closed case stays exactly as it is, right after the open one.

The store check emits once in the initial StoreState, switches to FinalState, emits again and expects 1. That total cannot separate refreshing on every emit until final from refreshing only on the very first emit: both give 1. With two emits before the switch, the correct count goes 1, then 2, and stays at 2 after the final emit, whereas a collector that refreshes just once fails at the second assertion. I also keep one collector across the state change, where the present lines build a new one for each emit, so a collector that read the state only at construction would be caught. This relies on a refresh not making the state final by itself, which is probably so, given that the test sets FinalState by hand.

The status test starts with needsReset true and reasons that the reset happens on the first update only. What it leaves open is whether the flag matters at all, since a collector that always reset on its first update would produce the same single reset. A separate test starting with needsReset false settles this: after update "a" the reset count should be 0, although the update is still published. Setting the flag and emitting "b" should then bring the count to 1, and both keys should be published with UpdateReason.GENERAL. I keep it separate so that the existing scenario and its comment remain accurate.

I considered one table-driven test that loops over all the constructor numbers, but each kind takes a different target and has a different observable result, so a table would hide more than it shares. Extending the existing scenarios where they already have the right setup, and adding a new test only where the starting state differs, stays closer to how the tests read today.

Only test behaviour is involved, so no production code should need to change. If one of the new expectations does fail, it points at a real difference between the collector and what these tests describe, and that should be looked into before any expectation is relaxed. The one practical weakness is that a dropped load update would leave receive waiting and not fail at once. I accept that, because the neighbouring channel check already receives in the same way.

@@ -43,11 +43,28 @@
         // The handler runs after the event is on the shared flow.
         assertEquals(listOf("handled:1"), seen)
 
+        // The cache already holds an event here, so its size no longer proves the order. The
+        // handler records which of the later events is cached instead, or -1 for neither.
+        val later = listOf(Ce.z_2(), Ce.z_2())
+        val handled = ArrayList<Int>()
+        val forwarder = DelegatingCollector(ForwardingPair(shared, app.events.EventHandler {
+            handled += later.indexOfFirst { candidate -> candidate === shared.replayCache.lastOrNull() }
+        }), 0)
+        for (next in later) forwarder.emit(next)
+        assertEquals(listOf(0, 1), handled)
+
         // Capacity 1 lets the single send finish before anything receives, so collect does not
         // suspend forever.
         val channel = Channel<Any?>(1)
         flowOf("a").collect(DelegatingCollector(channel))
         assertEquals("a", channel.receive())
+
+        // An open channel gets every update in emit order. Capacity 2 lets both sends finish first.
+        val accepting = Channel<LoadUpdate>(2)
+        val updates = listOf(LoadUpdate(LoadDirection.PREPEND, 1), LoadUpdate(LoadDirection.APPEND, 2))
+        val sender = DelegatingCollector(ChannelSender(accepting), 2)
+        for (update in updates) sender.emit(update)
+        assertEquals(updates, listOf(accepting.receive(), accepting.receive()))
 
         // A closed channel drops the update instead of failing.
         val closed = Channel<LoadUpdate>().apply { close() }
@@ -58,12 +75,16 @@
     @Test
     fun storeRefreshesUntilFinalAndFlagSetsOnlyOnFalse() = runBlocking {
         val store = StoreCore(StoreState())
-        // In the initial StoreState the emit triggers a refresh. After the state becomes
-        // FinalState it does not, so the count stays at 1.
-        DelegatingCollector(store, 6).emit(Unit)
+        // In the initial StoreState every emit triggers a refresh, not just the first one.
+        val refresher = DelegatingCollector(store, 6)
+        refresher.emit(Unit)
+        assertEquals(1, store.refreshes)
+        refresher.emit(Unit)
+        assertEquals(2, store.refreshes)
+        // After the state becomes FinalState the same collector stops, so the count stays at 2.
         store.state.value = FinalState()
-        DelegatingCollector(store, 6).emit(Unit)
-        assertEquals(1, store.refreshes)
+        refresher.emit(Unit)
+        assertEquals(2, store.refreshes)
 
         val install = k_2()
         // Emitting true leaves the flag unset and emitting false sets it, both on the same k_2
@@ -72,6 +93,20 @@
         assertFalse(install.a)
         DelegatingCollector(Ref.ObjectRef<k_2>().apply { element = install }, 11).emit(false)
         assertTrue(install.a)
+    }
+
+    @Test
+    fun statusUpdateResetsOnlyWhenNeeded() = runBlocking {
+        // With no reset pending the update is published and nothing is reset.
+        val controller = StatusController().apply { needsReset = false }
+        val collector = DelegatingCollector(controller, 15)
+        collector.emit(StatusUpdate(StatusUpdate.Info("a")))
+        assertEquals(0, controller.resets)
+        // A reset requested later is carried out by the next update.
+        controller.needsReset = true
+        collector.emit(StatusUpdate(StatusUpdate.Info("b")))
+        assertEquals(1, controller.resets)
+        assertEquals(listOf("a" to UpdateReason.GENERAL, "b" to UpdateReason.GENERAL), controller.published)
     }
 
     @Test
